The tx and ty translations of a scale/skew transform are only understood as bare numbers counting 12700 to the point. Markup may also state a coordinate as a number followed by a unit, such as "1in" or "2.54cm", and such a value cannot be read today, which puts the whole effect at risk. Please accept mm, cm, in, pt, pc and pi (the last two both meaning picas) on tx and ty, negative and fractional amounts included. Bare numbers must give the result they give now, and the written form stays as it is.

Both attribute switches treat a translation the same way: cases 4 and 5 hand the complete attribute text to XmlConvert.toDouble and divide the result by 12700. That covers exactly one spelling, a bare count of 12700ths of a point. The comment above the skew cases gives the example: tx="25400" becomes translateX 2.0. So the working value of a translation is in points, although the field comments only say "Horizontal translation." and "Vertical translation." without naming any unit.

Drawing markup has a second legitimate spelling for a coordinate: a decimal number with a two-letter unit directly after it. With tx="1in" the present lines ask toDouble to convert the text "1in", letters included. I expect that call to throw, since it is a number conversion and nothing around it takes the letters off first. Even if it were lenient, the division by 12700 would be wrong, because one inch is 72 points and not a 12700th of one.

The effect on a caller is larger than one lost offset. EffectContainer constructs this class straight from the reader when it meets such a transform, so an exception in the attribute loop comes out of the constructor. Whether something further up catches it still has to be checked, but the likely outcome is that a document with perfectly sensible units fails to load over a single attribute.

The conversion factors follow from points being the target. An inch is 72 points, a centimetre is 72 / 2.54, a millimetre is 72 / 25.4, a point is 1, and a pica is 12. The pica has two spellings, pc and pi, and I want both, because supporting only one would leave a gap that looks like an oversight. Every suffix is two characters long, so finding the unit is just a matter of looking at the last two characters.

I put the conversion into one private static method, parseTranslation, and call it from all four places. The two switches exist because an attribute is tried by local name first and by qualified name afterwards, and they have to agree. Spelling the unit handling out in each case would mean four copies of a rule with six units in it, and they would drift apart. With a shared method, a prefixed tx and a plain tx cannot be read differently.

For recognising the suffix I use a second AttributeNameTable, unitKeys, next to transformKeys. The class already looks names up that way and switches on the index, with unknown names landing in the default branch, so the new lookup reads like the existing ones. A chain of string comparisons would work too, but it would be a second idiom for the same job. The lookup returns the size of one unit in points, with 0 meaning that the text is no known unit.

Take tx="1in". Under the present lines the string "1in" goes to toDouble whole, and no usable translateX results. Under the new lines the last two characters are "in", the factor is 72, the part before them is "1", and translateX becomes 72. That is also what tx="914400" gives, because 914400 / 12700 is 72, so the two spellings of the same distance meet at the same working value. A ty of "-0.5in" gives -36, since the sign and the fraction belong to the number part.

Bare numbers must not move. For tx="25400" the last two characters are "00", which is no unit, so the method falls through to the same expression as before, toDouble of the full value divided by 12700, and returns 2.0. A one-digit value such as "0" has no room for a suffix at all and skips the lookup. Nothing about the order of operations changes on that path, so the result is the same double to the last bit.

Short and malformed values deserve care. I only look for a unit when at least one character stands in front of it. A lone "in" therefore reaches toDouble as it does now, and an empty value does as well, instead of failing inside a substring call with a different exception. An unknown suffix such as "1px" also goes to toDouble unchanged, so whatever error such text produces today is still the error it produces.

Skew is left alone on purpose. Cases 2 and 3 read an integer in 60000ths of a degree, and length units make no sense for an angle. I also leave output as it is: the unit is not remembered, only the distance in points, so a transform read from "1in" probably goes out again as a plain number. That keeps files readable for consumers that know only the bare form, and remembering the original unit would need extra state for no gain in meaning.

The comments have to follow the behaviour. The header says translations are divided by 12700, which is no longer the full story once a unit may be present, so it should name both input forms and the points they end up in. The two field comments get the same information, because they are where somebody would look to learn what translateX holds. A short example beside the cases shows that "1in" and "914400" mean the same offset.

A test should pin each of the six units on both tx and ty, with "1pc" and "1pi" both giving 12 and "3pt" giving 3. The metric cases, such as "2.54cm" and "25.4mm" against 72, need a small tolerance, because their factors are not exact in binary. It should also hold "25400" at exactly 2.0, cover a negative fraction, and confirm that "in" alone still fails as it does now. One thing to check along the way is whether the name table compares case exactly; I only intend the lower-case spellings.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a scale, skew and translate element, converting its attributes into working
- * values: scales to percent, skews divided by 60000 and translations by 12700. parseFrom drives
+ * values: scales to percent, skews divided by 60000 and translations to points, either from a bare
+ * number divided by 12700 or from a number with a unit such as "1in". parseFrom drives
  * parseElement, which reads the attributes and skips every child element, because the key table
  * names only attributes. reset supplies the identity defaults, scale 100 and the rest 0, and
  * writeElement omits any attribute still at its default, so an untouched instance writes an empty
@@ -39,12 +40,14 @@
 	private float skewY;
 
 	/** 
-	 Horizontal translation.
+	 Horizontal translation in points. Input value shall be a bare number, 12700 to the point, or a
+	 number followed by one of the units mm, cm, in, pt, pc and pi.
 	*/
 	private double translateX;
 
 	/** 
-	 Vertical translation.
+	 Vertical translation in points. Input value shall be a bare number, 12700 to the point, or a
+	 number followed by one of the units mm, cm, in, pt, pc and pi.
 	*/
 	private double translateY;
 
@@ -53,6 +56,12 @@
 	 */
 	private static final AttributeNameTable transformKeys = new AttributeNameTable(
 		"sx", "sy", "kx", "ky", "tx", "ty");
+
+	/**
+	 * Indices 0 to 5 select the unit suffixes a translation may carry, see pointsPerUnit.
+	 */
+	private static final AttributeNameTable unitKeys = new AttributeNameTable(
+		"mm", "cm", "in", "pt", "pc", "pi");
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -114,8 +123,9 @@
 				// For example kx="5400000" gives skewX 90, and tx="25400" gives translateX 2.0.
 				case 2: skewX = XmlConvert.toInteger(reader.getValue()) / 60000f; break;
 				case 3: skewY = XmlConvert.toInteger(reader.getValue()) / 60000f; break;
-				case 4: translateX = XmlConvert.toDouble(reader.getValue()) / 12700; break;
-				case 5: translateY = XmlConvert.toDouble(reader.getValue()) / 12700; break;
+				// A translation may carry a unit: tx="1in" gives translateX 72, as tx="914400" does.
+				case 4: translateX = parseTranslation(reader.getValue()); break;
+				case 5: translateY = parseTranslation(reader.getValue()); break;
 				default: processed = false; break;
 			}
 
@@ -136,14 +146,50 @@
 					break;
 				case 2: skewX = XmlConvert.toInteger(reader.getValue()) / 60000f; break;
 				case 3: skewY = XmlConvert.toInteger(reader.getValue()) / 60000f; break;
-				case 4: translateX = XmlConvert.toDouble(reader.getValue()) / 12700; break;
-				case 5: translateY = XmlConvert.toDouble(reader.getValue()) / 12700; break;
+				case 4: translateX = parseTranslation(reader.getValue()); break;
+				case 5: translateY = parseTranslation(reader.getValue()); break;
 			}
 		}
 		// Moves back from the attributes to the element so parseElement can test isEmptyElement on
 		// it.
 		reader.moveToElement();
 
+	}
+
+	/**
+	 * Converts a tx or ty value to points. A number ending in one of the unitKeys suffixes is scaled
+	 * by that unit; anything else is read as a bare number, 12700 to the point.
+	 */
+	private static double parseTranslation(String value)
+	{
+		// At least one character must stand before the two-letter suffix, so a lone "in" or an
+		// empty value is left to XmlConvert like any other malformed number.
+		int unitStart = value.length() - 2;
+		if (unitStart > 0)
+		{
+			double points = pointsPerUnit(value.substring(unitStart));
+			if (points > 0)
+				return XmlConvert.toDouble(StringHelper.substring(value, 0, unitStart)) * points;
+		}
+		return XmlConvert.toDouble(value) / 12700;
+	}
+
+	/**
+	 * Size of one unit in points, or 0 when the suffix names no known unit.
+	 */
+	private static double pointsPerUnit(String unit)
+	{
+		switch (unitKeys.getIndex(unit))
+		{
+			case 0: return 72 / 25.4;
+			case 1: return 72 / 2.54;
+			case 2: return 72;
+			case 3: return 1;
+			// pc and pi are two spellings of the pica
+			case 4:
+			case 5: return 12;
+			default: return 0;
+		}
 	}
 
 	public ScaleSkewTransform(XmlReader reader)
